Every test reads its answers through one request helper, and that helper silently stops after 65536 bytes, as its own comment admits. A text or page analysis echoes the analysed text in its answer, so a long input yields a cut answer. Nothing fails; the checks simply never see the end. The helper should return an answer of any length, byte for byte. New cases should cover static files just past that limit, a long text and a long page with their final paragraph. Large inputs are exactly what the monitor is fed in practice.

The request helper reads the response into a single array of 1 << 16 bytes. Its loop asks for `bytes.length - len` more bytes each time. Once the array is full that count is zero, `read` returns 0, the `> 0` condition fails and the loop ends. The helper then decodes whatever is in the array. The comment above the loop says this outright ("Reads at most 65536 bytes"), so the limit is deliberate, but it is also a trap. No exception is raised and no check notices. The caller gets a string that looks like a well-formed prefix of the answer.

This matters for this webapp because the text and url actions put the analysed text back into the answer. The existing cases show it: `in the città&apos;s poultry` appears in a text result, and `parseTime="..">Città news Bird flu` appears in a page result. The answer is therefore at least as long as the input. Any input past about 64 KiB produces an answer the helper cuts, and the closing part of the result, where the text ends and `</alertResult>` closes, is exactly what gets lost. No test today sends anything that large, so the gap has never shown up. It is still the first thing to break once someone adds a realistic feed-sized text.

What I want is for the helper to return the whole body, however long, and for the suite to prove it on purpose. I will replace the fixed array plus offset with a `ByteArrayOutputStream`. I keep a 1 << 16 chunk buffer, call `in.read(bytes)` until it returns -1, and write each chunk into the growing stream. I decode once at the end with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. A read with a non-empty buffer returns -1 only at the end of the stream and never returns 0, so `!= -1` is the right stop condition. This needs one new import, `java.io.ByteArrayOutputStream`, next to the other `java.io` imports.

I decode after collecting all bytes rather than decoding per chunk on purpose. A two-byte UTF-8 char such as the à in città can straddle a chunk boundary. Decoding each chunk on its own would turn both halves into replacement chars. Wrapping the stream in an `InputStreamReader` would also be correct, but it changes more of the helper than needed. Collecting bytes keeps the shape the helper already has: raw bytes first, one UTF-8 decode at the end. The status handling above stays as it is. Error answers still return "" before the input stream is opened, so the 400 check in analyseText is untouched.

I considered keeping a limit and just raising it, say to a few megabytes. That only moves the trap. The answer would still be silently cut, just later. A test helper gains nothing by capping what the server sends, and the largest answers here are bounded by what the tests themselves post.

Beyond the helper, the suite needs cases that would have failed under the old loop. The most direct one bypasses the monitor entirely: write a static file into the webapp copy and fetch it with a GET. The page test already relies on Jetty serving files written after start, since page.html is created inside the test. I will write `long.txt` as `città e pioggia\n` repeated 8000 times. Each copy is 16 chars and 17 bytes in UTF-8, so the file is 136000 bytes. Under the present lines the first 3855 copies fill bytes 0 to 65534, and byte 65535 is the `c` of the next copy. The helper therefore returns 61681 chars ending in `pioggia\nc`. Under the new lines it returns all 128000 chars, and `assertEquals(content, ...)` compares the whole string, including every à that straddles a chunk edge.

I also want the exact boundary pinned. A file of `(1 << 16) + 1` bytes of `x` comes back today as 65536 chars, one short. With the new loop it comes back as 65537. An empty file should still give "" and status 200: read returns -1 immediately, the stream is empty, and the result is the empty string, same as before. I put these three in one test and call it `longAnswerIsReadWhole`, so a regression in the helper shows up there first, not through an alert assertion.

For building large inputs I need string repetition. I do not want to rely on a newer `String.repeat`, because nothing in the file shows which Java level it compiles against. A small private `repeat(String part, int times)` helper with a `StringBuilder` is enough, and it sits next to `post`, which is where the other request helpers live.

The long text case posts `Bird flu (H5N1) reached the poultry farms. ` 2000 times, 43 chars each and 86000 in all, followed by `Flooding: all evacuated.`. I base the assertions on shapes the existing cases already establish. BirdFlu is triggered, as it is for the same sentence in analysePage, and Flood is triggered by the evacuation sentence without any mention of a film. The result must be longer than 1 << 16 chars. It must contain `Flooding: all evacuated.</text>` and end with `</alertResult>`. I avoid asserting where the alerts sit relative to the text element, because nothing in the existing checks fixes that order, and I avoid an apostrophe so no entity escaping comes into play. URL-encoded, the form stays under 100000 bytes, since only the spaces, the parens and the one colon change. That is probably well under any form size limit the server applies.

The long page case writes `long.html`, not page.html, so it cannot disturb analysePage whatever order the tests run in. The page has 1500 paragraphs of `Bird flu (H5N1) reached the poultry farms in the città.` and a final `<p id="water">` with the flood sentence. Posting its address should give both alerts triggered, a result past 65536 chars, the last paragraph right before `</text>`, and a closing `</alertResult>`. Posting `long.html#water` should then behave like the fragment case in analysePage: only `>Flooding: all evacuated.</text>` and no BirdFlu. That shows the fragment lookup still works when the wanted element comes after a long run of others.

Shared state needs a thought, because the header comment warns that files added by one test are seen by later requests. The new files are long.txt, x.txt, empty.txt and long.html, all at the webapp root. None is an alert definition or a job, so alertInit, jobQ and the queue counts in tagRSSJob are unaffected. None of the new texts contain earthquake, tsunami or surge, so the alerts that alertInit may have added do not enter my assertions either.

The header comment and the helper's comment have to match the new behaviour. The loop comment currently describes the 65536-byte cap and the zero-length read that ends it. That becomes false, so it will say the body is read until the end of the stream and decoded once all bytes are in. I will also add a sentence to the file header saying answers are read whole, since that is now part of what the suite relies on. `request`, `post` and the shared `status` field keep their signatures and meaning, so every existing test calls them exactly as before.

@@ -3,7 +3,8 @@
  * would: GET requests for the info actions, and form POSTs to monitor for texts, pages and RSS
  * jobs. It then checks the XML answers and the files the webapp writes into its copied folder. All
  * tests share one server, one webapp copy and the status of the last request, so a test that adds
- * alert files or queues jobs changes what later requests see.
+ * alert files or queues jobs changes what later requests see. Answers are read whole, however
+ * long, so results that echo long texts or pages can be checked up to their last element.
  */
 package it.jrc.alert;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,18 +86,28 @@
 		// Error answers give an empty body, because reading the stream of an error status throws.
 		if ( status >= 400 ) return "";
 		try (InputStream in = connection.getInputStream()) {
-			// Reads at most 65536 bytes: once the buffer is full, read is asked for zero bytes,
-			// returns 0 and the loop ends.
+			// Reads the whole body, however long: each chunk of up to 65536 bytes goes into a
+			// growing buffer until read returns -1 at the end of the stream. The bytes are decoded
+			// only once they are all in, so a multi-byte char split between chunks stays whole.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte [] bytes = new byte[1 << 16];
-			int n, len = 0;
-			while ( (n = in.read(bytes, len, bytes.length - len)) > 0 ) len += n;
-			return new String(bytes, 0, len, StandardCharsets.UTF_8);
+			int n;
+			while ( (n = in.read(bytes)) != -1 ) body.write(bytes, 0, n);
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
 	private static String post(String name, String value) throws Exception {
 		// Posts one form field to monitor, with its value URL-encoded as UTF-8.
 		return request("monitor", name + "=" + URLEncoder.encode(value, "UTF-8"));
+	}
+
+	private static String repeat(String part, int times) {
+		// Joins times copies of part, to build texts and pages longer than one read of 65536
+		// bytes.
+		StringBuilder built = new StringBuilder(part.length() * times);
+		for ( int i=0; i<times; i++ ) built.append(part);
+		return built.toString();
 	}
 
 	@Test
@@ -108,6 +120,27 @@
 		// test server's port.
 		assertEquals("http://localhost:8080/alert/alerts/examples.xml", url);
 		assertTrue(request("alerts/examples.xml", null).contains("<alert id=\"Flood\">"));
+	}
+
+	@Test
+	public void longAnswerIsReadWhole() throws Exception {
+		// A static file of 136000 bytes, with a two-byte char in every line, must come back char
+		// for char: a body cut at 65536 bytes or a char split between reads would differ from
+		// what was written.
+		String content = repeat("città e pioggia\n", 8000);
+		Files.write(webapp.resolve("long.txt"), content.getBytes(StandardCharsets.UTF_8));
+		assertEquals(content, request("long.txt", null));
+		assertEquals(200, status);
+
+		// One byte past a single read must still arrive.
+		String past = repeat("x", (1 << 16) + 1);
+		Files.write(webapp.resolve("x.txt"), past.getBytes(StandardCharsets.UTF_8));
+		assertEquals(past.length(), request("x.txt", null).length());
+
+		// An empty file still gives an empty answer.
+		Files.write(webapp.resolve("empty.txt"), new byte[0]);
+		assertEquals("", request("empty.txt", null));
+		assertEquals(200, status);
 	}
 
 	@Test
@@ -186,6 +219,37 @@
 		// An address that serves an XML file rather than a page yields noResult holding the
 		// address.
 		assertTrue(post("url", base + "alerts/examples.xml").contains("<noResult>" + base + "alerts/examples.xml</noResult>"));
+	}
+
+	@Test
+	public void analyseLongText() throws Exception {
+		// The result echoes the text, so a text of 86000 chars and a closing sentence gives an
+		// answer past 65536 bytes. The whole answer must arrive, with the last sentence of the
+		// text inside it and the result closed.
+		String text = repeat("Bird flu (H5N1) reached the poultry farms. ", 2000) + "Flooding: all evacuated.";
+		String result = post("Text", text);
+		assertTrue(result.length() > 1 << 16);
+		assertTrue(result, result.contains("<alert id=\"BirdFlu\"  triggered=\"true\">"));
+		assertTrue(result, result.contains("<alert id=\"Flood\"  triggered=\"true\">"));
+		assertTrue(result, result.contains("Flooding: all evacuated.</text>") && result.endsWith("</alertResult>"));
+	}
+
+	@Test
+	public void analyseLongPage() throws Exception {
+		// A page of 1500 paragraphs about bird flu, ending with one about the flood, gives an
+		// answer past 65536 bytes; the last paragraph must still be in it. Its own file keeps
+		// page.html as analysePage writes it.
+		Files.write(webapp.resolve("long.html"), ("<html><head><meta charset=\"utf-8\"></head><body>"
+			+ repeat("<p>Bird flu (H5N1) reached the poultry farms in the città.</p>", 1500)
+			+ "<p id=\"water\">Flooding: all evacuated.</p></body></html>").getBytes(StandardCharsets.UTF_8));
+		String result = post("url", base + "long.html");
+		assertTrue(result.length() > 1 << 16);
+		assertTrue(result, result.contains("<alert id=\"BirdFlu\"  triggered=\"true\">") && result.contains("<alert id=\"Flood\"  triggered=\"true\">"));
+		assertTrue(result, result.contains("Flooding: all evacuated.</text>") && result.endsWith("</alertResult>"));
+
+		// The fragment still picks the last paragraph alone out of the long page.
+		result = post("url", base + "long.html#water");
+		assertTrue(result, result.contains(">Flooding: all evacuated.</text>") && ! result.contains("BirdFlu"));
 	}
 
 	@Test
